The pending orders screen always gets its list with the newest order first, and it has no way to ask for anything else. For pending orders the opposite view is often the useful one, because the order that has waited longest is the one that needs attention, and today it sits at the bottom.

Let the screen switch between newest first and oldest first at any time, with the search text still applied. Newest first stays the default. An order whose date cannot be read must not jump to the top when oldest comes first.

The sort direction is fixed inside `setFilteredData`. When the source emits, the callback keeps the orders whose status contains "pending" or "new", and then chains `sortedByDescending` on the parsed `order_created_at`. The already sorted list goes into `_filteredOrders`, and `searchResults` only maps over it with the query. Nothing between the source and the screen takes a direction, so the screen can only reverse the list itself.

Reversing is not good enough, and the reason is in the catch branch. An order whose date cannot be parsed gets the key `0L`, which places it below every order dated after 1970. That suits a descending sort. Turned round, the same key makes the undated order look like the oldest of all, so it would take the top row from the order that has really waited longest. The direction and the fallback key therefore have to be chosen together, which is why this belongs in the view model and not in the screen.

Take three orders from the source: A dated "March 02, 2024 at 09:15:00 AM UTC+0000", B dated "March 05, 2024 at 09:15:00 AM UTC+0000", and C with an empty date, all with the status "pending". Assuming the parser throws on the empty text, the present code yields B, A, C, and a plain reversal would give C, A, B. With the new code the default still yields B, A, C, because the undated key stays `0L` for a descending sort. When `oldestFirst` is true, the undated key is `Long.MAX_VALUE` and the sort ascends, so the result is A, B, C.

I want the choice to be observable state that the screen can set, in the same style as `searchQuery`, so `oldestFirst` is a public `MutableLiveData` that starts as false. A boolean is enough, since there are exactly two directions. A parameter on `setFilteredData` would be the other obvious route, but it would fix the direction at the moment the source is attached. Changing it later would mean calling `addSource` again for a source that is already registered, and `MediatorLiveData` rejects that when the observer is a different one.

The sort moves into a stage of its own, `sortedOrders`, which sits between `fullList` and `searchResults`. It uses `switchMap` over `oldestFirst` and maps `fullList` through `sortOrdersByDate`, so a new direction or a new source list produces a newly sorted list. `searchResults` then maps over `sortedOrders` instead of `fullList`. I prefer this to sorting inside the search mapping, because typing in the search box has nothing to do with the order of the list, and parsing every date again for each keystroke would be wasted work. `setFilteredData` is left with the status test alone.

Declaration order matters here. `searchResults` refers to `sortedOrders` in its `switchMap` block, and some lifecycle versions may run that block at once when the source already holds a value, as `searchQuery` does. `sortedOrders` is therefore declared above it, directly after `oldestFirst`. Neither mapping has anything to emit before a source delivers a list, so the screen still receives nothing until then.

Existing callers are not affected. The generated factory constructs the class with `repoRepository` only, and the constructor keeps that shape. `setFilteredData` keeps its signature, and a screen that never touches `oldestFirst` gets the same order as today. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so orders with equal timestamps keep their source order in either direction, which a reversal would not give. The header comment and the comment on `searchResults` both describe the old flow, so they have to mention the direction and the new stage.

One thing still has to be checked: whether `parseToEpochMillis` throws on a bad date in every case. The existing catch suggests that it does. If it returned 0 for some malformed text instead, that order would still sort to the top when oldest comes first, and the fix for that would belong in the parser.

A test should pass A, B and C through `setFilteredData`, observe `searchResults`, and expect B, A, C by default. Setting `oldestFirst` to true should give A, B, C without attaching the source again, and setting it back to false should restore the first result. It should also change the direction while a query is active, and change the query while oldest comes first, to show that the two settings combine. A last case should let the source emit a new list while `oldestFirst` is true and check that the new list ascends as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's orders limited to those whose status contains "pending" or "new", sorted newest
- * first, and lets the screen narrow them further with a search string. searchResults emits nothing
- * until a caller passes a source to setFilteredData, and it then re-filters whenever the query or
- * that source changes.
+ * first unless the screen asks for oldest first, and lets the screen narrow them further with a
+ * search string. searchResults emits nothing until a caller passes a source to setFilteredData, and
+ * it then updates whenever the query, the sort direction or that source changes.
  */
 package com.jalvitec.food.ui.myOrders.subPages
 
@@ -26,14 +26,27 @@
     private val _filteredOrders = MediatorLiveData<List<UserOrder>>()
     private val fullList: LiveData<List<UserOrder>> = _filteredOrders
 
+    /**
+     * False lists the newest order first. True lists the oldest first, so the order that has
+     * waited longest is on top.
+     */
+    val oldestFirst = MutableLiveData(false)
+
+    // Sorting is separate from searching, so new query text does not sort the list again.
+    private val sortedOrders: LiveData<List<UserOrder>> = oldestFirst.switchMap { oldest ->
+        fullList.map { list ->
+            sortOrdersByDate(oldest, list)
+        }
+    }
+
     val searchQuery = MutableLiveData("")
 
     /**
-     * switchMap rebuilds the mapping over fullList for each query, so results follow both new
-     * query text and new source data.
+     * switchMap rebuilds the mapping over sortedOrders for each query, so results follow new
+     * query text, a new sort direction and new source data.
      */
     val searchResults: LiveData<List<UserOrder>> = searchQuery.switchMap { query ->
-        fullList.map { list ->
+        sortedOrders.map { list ->
             filterOrdersByQuery(query, list)
         }
     }
@@ -53,6 +66,26 @@
         }
     }
 
+    private fun sortOrdersByDate(
+        oldest: Boolean,
+        list: List<UserOrder>
+    ): List<UserOrder> {
+        // An order with an unparsable date sorts below every order dated after 1970, in both
+        // directions, so it never passes for the one that has waited longest.
+        val undatedKey = if (oldest) Long.MAX_VALUE else 0L
+        val createdAt = { order: UserOrder ->
+            try {
+                parseToEpochMillis(
+                    order.order_created_at,
+                    "MMMM dd, yyyy 'at' hh:mm:ss a 'UTC'Z"
+                )
+            } catch (e: Exception) {
+                undatedKey
+            }
+        }
+        return if (oldest) list.sortedBy(createdAt) else list.sortedByDescending(createdAt)
+    }
+
     fun setFilteredData(source: LiveData<List<UserOrder>>) {
         // Each emission of source replaces the stored list, and this status test is
         // case-sensitive, unlike the search filter.
@@ -61,19 +94,6 @@
                 order.order_status.contains("pending") ||
                         order.order_status.contains("new")
             }
-                .sortedByDescending { order ->
-                try {
-                    parseToEpochMillis(
-                        order.order_created_at,
-                        "MMMM dd, yyyy 'at' hh:mm:ss a 'UTC'Z"
-                    )
-                } catch (e: Exception) {
-                    // An unparsable date counts as epoch 0, so that order sorts below every order
-                    // dated after 1970.
-                    0L
-                }
-            }
-
         }
     }
 
